Recording a walk, run or ride does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity in the background. Afterwards the distance, time, calories and pace start again from zero, the drawn track and start marker disappear, the countdown screen opens again, and the next fix is treated as a brand-new start with a new start time. The session's totals and stored record should carry on from where they were, and the track should appear again in its green and red segments. Otherwise any long outing can silently lose most of its data.

Today the only state this activity saves is the map's own, in onSaveInstanceState through mapView.onSaveInstanceState. Everything that describes the session lives in plain fields: mStartTime, timer_couting, countMotionsRange, calorie, mPace, timerStatus, and the two ends of the last segment, oldLocation and newLocation. When the activity is recreated, onCreate runs on a fresh instance. isPressedStart and addMarker are set to true again and every counter starts at zero.

The effects follow from that. In init the time label is set to "00:00:00", and the countdown screen is started again with startActivityForResult. The receiver's first usable fix then takes the addMarker branch. It places a new start marker at wherever the user is now, makes that point both oldLocation and newLocation, and calls startTimer. Because mStartTime is 0 on the new instance, startTimer sets it to the current wall-clock time. From then on initGpsTotal writes that new StartDateTime into mGPSTotal. Rows are probably keyed by start time, since deleteMotionByStartTime takes it, so the old row is probably left behind with its old totals and a second one is created. Deleting the session afterwards would then only remove the new row.

Take a run with countMotionsRange at 1234.5 m and timer_couting at 600000 ms when the screen rotates. Before the rotation the labels read 1.23公里 and 00:10:00. After it they read 0.00公里 and 00:00:00, and the polyline is gone. What I want instead is for the new instance to show 1.23公里 and 00:10:00 at once, with the same start time, and the old green and red segments drawn again.

The natural home for this is the Bundle the framework already hands over. onSaveInstanceState is already overridden, and onCreate already keeps savedInstanceState in savedInstanceState_tmp for mapView.onCreate. So I save the session values there and read them back in onCreate. The alternative the code suggests is to rebuild everything from the stored record through mMotionService, but that does not work. The record holds only totals, such as TotalDistance rounded to two places and TotalTime, and no track points, so it could not restore the polyline or the exact metres. The Bundle is cheap and exact.

To redraw the track I need the points themselves, which the code currently throws away after each addPolyline call. I keep two parallel lists. mTrackPoints holds every drawn point in order, the first being the start marker. mTrackValid holds, at the same index, whether the segment ending at that point was drawn green or red. A small recordTrackPoint helper appends to both. It is called in three spots: where the receiver sets oldLocation = newLocation = loc for the first fix, after the red polyline in the invalid branch of myMotionDo, and after the green polyline in the valid branch.

These fixes are stored in the Bundle as three primitive arrays: latitudes, longitudes and the validity flags. That avoids relying on how the map library's LatLng is parcelled, and it needs only the public latitude and longitude fields. The only new import is java.util.ArrayList.

The restore keeps the exact relation between the lists and the two location fields. In myMotionDo, the plausibility check measures from this.oldLocation, before the shift to the new point. After each segment, oldLocation is the point before last and newLocation is the last one. So redrawTrack sets newLocation to the last point, and oldLocation to the one before it, or to the start point when only one exists. That reproduces the same check on the next fix as if nothing had happened. Redrawing uses the same width 16 and the same GREEN and RED colours, and puts the start marker back through addMarkersToMap. It then clears addMarker and moves the camera to the last point at zoom 17. addMarkersToMap centres on the start first, so that final move matters.

Clearing addMarker matters beyond drawing. If it stayed true, the receiver would place a second start marker at the current position and reset both ends to it, and the gap would never be checked. With it false, the next fix goes straight to myMotionDo and is judged against the restored oldLocation. If that jump is over 300 m, or too fast and too far for the sport, it is drawn red and adds no distance, exactly as for any other jump.

The timer needs care. No Timer survives recreation, and onDestroy calls stopTimer anyway. So when the saved timerStatus was 1 or 2 I restore it as 2, and as 0 when it was 0. In myMotionDo, restarting is gated on timer == null with status 0 or 2, so the next valid fix restarts counting. Because that path adds mInterval before startTimer, the gap while the activity was rebuilt is credited with one fix interval, for example 3000 ms for a run, just as after any other pause. Since mStartTime is restored and no longer 0, startTimer keeps the original start.

The countdown screen is skipped whenever a session is restored, including one where no fix had arrived yet. In that case mStartTime is 0 and the track list is empty, so redrawTrack does nothing and addMarker stays true. The first fix then starts everything normally. Showing the countdown again would open a second one over whatever is already on top. For the same reason, init now sets the time label from formateTimer(timer_couting) instead of the literal "00:00:00". For a fresh session that still gives 00:00:00, and for a restored one it gives, for example, 00:10:00 right away. The distance, calorie and pace labels follow from onResume's updateDisplay call, which reads the restored fields.

Saving happens only while isPressedStart is true. After closeMotion has run, through save or delete, there is no session to continue, and the framework then restores nothing extra. The restore also checks for the start-time key, so a Bundle holding only map state is ignored. It reads the three arrays up to the shortest length, so a malformed Bundle cannot push the lists out of step. recordTrackPoint ignores a null point so that saving never dereferences one.

Calling onSaveInstanceState while the app merely goes to the background, without being destroyed, writes the Bundle and changes nothing else. The restore path in onCreate runs only on a real recreation. The values are captured when onSaveInstanceState runs, so a tick or two counted before onDestroy's stopTimer may be lost. That is no more than the mInterval credited on restart.

A test should rotate mid-session and check a few things. Distance, calories, pace and time must keep their values. StartDateTime must stay the same, so updateMotionData keeps writing one record. The redrawn polyline must have the same number of segments and the same colours. The first fix afterwards must be measured from the restored oldLocation. A second test should rotate before any fix and check that exactly one start marker appears and that the countdown is not shown twice.

@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,6 +162,28 @@
 	 * Minutes’seconds” per kilometre, refreshed by speedCalculation.
 	 */
 	private String mPace = "0’0”";
+	/**
+	 * Every drawn track point in order, the first being the start marker; mTrackValid holds, at
+	 * the same index, whether the segment ending at that point was drawn green (true) or red
+	 * (false). Both are kept so the track can be redrawn when the activity is recreated.
+	 */
+	private ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	private ArrayList<Boolean> mTrackValid = new ArrayList<Boolean>();
+	/**
+	 * True when onCreate restored a running session from saved state; init then redraws the
+	 * track instead of opening the countdown screen.
+	 */
+	private boolean mSessionRestored = false;
+
+	private static final String STATE_START_TIME = "motion_start_time";
+	private static final String STATE_TIMER_COUNTING = "motion_timer_couting";
+	private static final String STATE_TIMER_STATUS = "motion_timer_status";
+	private static final String STATE_RANGE = "motion_range";
+	private static final String STATE_CALORIE = "motion_calorie";
+	private static final String STATE_PACE = "motion_pace";
+	private static final String STATE_TRACK_LAT = "motion_track_lat";
+	private static final String STATE_TRACK_LNG = "motion_track_lng";
+	private static final String STATE_TRACK_VALID = "motion_track_valid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +199,8 @@
 		isPressedStart = true;
 		addMarker = true;
 		setFinishMotionButton();
+		// A recreated activity continues the running session instead of starting from zero.
+		restoreSessionState(savedInstanceState);
 	}
 
 	/**
@@ -313,6 +338,7 @@
 								// Both ends are set to the start point, so the next distance check
 								// in myMotionDo is measured from here.
 								oldLocation = newLocation = loc;
+								recordTrackPoint(loc, true);
 								addMarker = false;
 								if (timer == null
 										&& (timerStatus == 0 || timerStatus == 2)) {
@@ -367,7 +393,7 @@
 		setStartMotionButton();
 		// 注册广播
 		registerReceiver();
-		txtCostTime.setText("00:00:00");
+		txtCostTime.setText(formateTimer(timer_couting));
 		// init之前判断地图是否为空
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -387,6 +413,12 @@
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		if (mSessionRestored) {
+			// A recreated session continues at once: the track comes back and no second
+			// countdown is shown.
+			redrawTrack();
+			return;
+		}
 		// The countdown screen opens over this one; onActivityResult does not act on its result.
 		Intent intent = new Intent(this, SportsTheCountdownActivity_.class);
 		startActivityForResult(intent, 1);
@@ -397,6 +429,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a running session is kept; after closeMotion there is nothing to continue.
+		if (isPressedStart) {
+			outState.putLong(STATE_START_TIME, mStartTime);
+			outState.putLong(STATE_TIMER_COUNTING, timer_couting);
+			outState.putInt(STATE_TIMER_STATUS, timerStatus);
+			outState.putFloat(STATE_RANGE, countMotionsRange);
+			outState.putFloat(STATE_CALORIE, calorie);
+			outState.putString(STATE_PACE, mPace);
+			int size = mTrackPoints.size();
+			double[] lat = new double[size];
+			double[] lng = new double[size];
+			boolean[] valid = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				lat[i] = mTrackPoints.get(i).latitude;
+				lng[i] = mTrackPoints.get(i).longitude;
+				valid[i] = mTrackValid.get(i);
+			}
+			outState.putDoubleArray(STATE_TRACK_LAT, lat);
+			outState.putDoubleArray(STATE_TRACK_LNG, lng);
+			outState.putBooleanArray(STATE_TRACK_VALID, valid);
+		}
 	}
 
 	@Click(R.id.new_motion_rl_action)
@@ -684,6 +737,73 @@
 		marker1 = aMap.addMarker(markerOption);
 		marker1.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept for a running session; a state without a start
+	 * time (fresh start, or only map state) is ignored.
+	 */
+	private void restoreSessionState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		mStartTime = state.getLong(STATE_START_TIME);
+		timer_couting = state.getLong(STATE_TIMER_COUNTING);
+		countMotionsRange = state.getFloat(STATE_RANGE);
+		calorie = state.getFloat(STATE_CALORIE);
+		String pace = state.getString(STATE_PACE);
+		if (pace != null) {
+			mPace = pace;
+		}
+		// No Timer survives recreation, so a clock that had started counts as stopped; the next
+		// valid fix in myMotionDo restarts it.
+		timerStatus = state.getInt(STATE_TIMER_STATUS) == 0 ? 0 : 2;
+		double[] lat = state.getDoubleArray(STATE_TRACK_LAT);
+		double[] lng = state.getDoubleArray(STATE_TRACK_LNG);
+		boolean[] valid = state.getBooleanArray(STATE_TRACK_VALID);
+		mTrackPoints.clear();
+		mTrackValid.clear();
+		if (lat != null && lng != null && valid != null) {
+			for (int i = 0; i < lat.length && i < lng.length && i < valid.length; i++) {
+				mTrackPoints.add(new LatLng(lat[i], lng[i]));
+				mTrackValid.add(valid[i]);
+			}
+		}
+		mSessionRestored = true;
+	}
+
+	/**
+	 * Draws the restored track again with its start marker and sets oldLocation and newLocation
+	 * to its last two points, so the next fix is checked and measured as before. With no points
+	 * yet, the first fix still places the start marker.
+	 */
+	private void redrawTrack() {
+		int size = mTrackPoints.size();
+		if (size == 0) {
+			return;
+		}
+		addMarkersToMap(mTrackPoints.get(0));
+		for (int i = 1; i < size; i++) {
+			aMap.addPolyline((new PolylineOptions())
+					.add(mTrackPoints.get(i - 1), mTrackPoints.get(i))
+					.color(mTrackValid.get(i) ? Color.GREEN : Color.RED)
+					.width(16));
+		}
+		this.newLocation = mTrackPoints.get(size - 1);
+		this.oldLocation = size > 1 ? mTrackPoints.get(size - 2) : this.newLocation;
+		addMarker = false;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.newLocation, 17));
+	}
+
+	/**
+	 * Remembers a drawn point and whether the segment ending there was valid.
+	 */
+	private void recordTrackPoint(LatLng point, boolean valid) {
+		if (point == null) {
+			return;
+		}
+		mTrackPoints.add(point);
+		mTrackValid.add(valid);
 	}
 
 	/***
@@ -727,6 +847,7 @@
 						.add(oldLocation, newLocation)
 						.color(Color.RED)// 非法绘制颜色
 						.width(16));
+				recordTrackPoint(loc, false);
 			} else {
 				// 计时
 				if (timer == null
@@ -741,6 +862,7 @@
 				aMap.addPolyline((new PolylineOptions())
 						.add(oldLocation, newLocation).color(Color.GREEN)
 						.width(16));
+				recordTrackPoint(loc, true);
 				
 				// calculateLineDistance returns metres, so countMotionsRange is in metres; a 50 m
 				// segment added to 1000 m gives 1050, shown as 1.05 km.
